Document states carry a numeric code through getType() (0 released, 1 locked, 2 checkedOut), but the class can only resolve a state back from its string key. Code that reads the numeric code, from a data set or a database column for instance, has to hard-wire its own mapping from numbers to constants. That mapping drifts easily and quietly disagrees with the codes defined here. I want the class itself to turn a numeric code back into its shared state constant, and to reject unknown codes the same way unknown string keys are rejected today.

Right now the class is a hand-rolled type-safe enum with three shared instances: RELEASED, LOCKED and CHECKEDOUT. Each holds an int code (RELEASED_TYPE, LOCKED_TYPE, CHECKEDOUT_TYPE, which are 0, 1 and 2) and a string key ("released", "locked", "checkedOut"). init() builds a Hashtable keyed by the string, and valueOf(String) looks a key up in it, throwing IllegalArgumentException with the text "<key> is not a valid CheckedOutStatusType" when nothing matches. toString returns the key, so the string form round-trips. The int code has no reverse path. getType() hands it out, but nothing in the class takes it back.

The program already feels this gap. The query helper DataSetUtil switches on 0, 1 and 2 and assigns the matching constant by hand. The numbers in that switch only agree with RELEASED_TYPE and the others by convention. If a code were renumbered here, or a fourth state added, that switch would not notice. Its handling of an unknown code is up to that caller, and it probably differs from how the class rejects an unknown string. The knowledge of which number means which state belongs in this class, next to the constants that define it.

So I want a static valueOf(int) that returns the shared constant whose getType() equals the argument. It should throw IllegalArgumentException for any other code, with a message built the same way as the string version. I keep the name valueOf because it pairs with getType() in the same way valueOf(String) pairs with toString(). The javadoc on getType() already describes the codes and says they are independent of the string keys, so it is the natural place to point at the reverse lookup.

For the lookup itself I use a second Hashtable keyed by Integer and filled in a new initCodes() from the *_TYPE constants. A switch over the three codes would also work, but it would repeat the number-to-constant pairing in a third place, after the constant declarations and the table. The file already chose a table for the string side, and a parallel table keeps both lookups shaped alike. Keying the entries through RELEASED_TYPE, LOCKED_TYPE and CHECKEDOUT_TYPE means the mapping follows any renumbering automatically. I considered deriving the code table by walking _memberTable, but that would make the two static initialisers depend on each other's order. Three explicit puts are clearer.

Static initialisation order is the one real trap, and the comment on _memberTable already warns about it. The constants must exist before init() runs. Otherwise the table would be handed nulls, and Hashtable.put throws on a null value. The new _codeTable field has the same constraint, so it sits directly below _memberTable under one shared comment that now names both init() and initCodes(). Boxing uses Integer.valueOf, which is fine for both the puts and the get. Hashtable compares keys with equals, so cached and uncached Integer instances look up alike.

Here are two examples. Today, a caller holding the code 2 has no way to ask this class for a state. It needs its own switch or its own table. With the new method, valueOf(2) returns the CHECKEDOUT instance itself, so identity checks like the one in SoftLockingHelper (getCheckedOutStatus() != CheckedOutStatusType.CHECKEDOUT) keep working. valueOf(3) throws IllegalArgumentException with the message "3 is not a valid CheckedOutStatusType code". I add the word "code" so a log line shows which kind of lookup failed. Otherwise the text mirrors the string version. Negative codes such as -1 fail the same way, because the table only holds 0, 1 and 2.

Overload resolution needs a look, because valueOf already exists with a String parameter. A call with a literal null still resolves to valueOf(String), since an int parameter cannot accept null. Existing callers that pass null therefore still get the same IllegalArgumentException they get now. Any call with a String argument still binds to the String version. The only calls that newly compile are those passing an int, short, byte, char, Integer, Short, Byte or Character. An Integer argument is unboxed, so a null Integer would throw NullPointerException before the lookup runs. I think that is acceptable for a primitive-code API, and the javadoc speaks of codes, not objects. No call that compiles today changes meaning.

Serialization is unaffected. The new table is static, so it is not part of the serialized form, and serialVersionUID stays explicit at 15000. readResolve still resolves through the string key. That stays correct, and I see no reason to switch it to the code, since older streams carry the string field in any case.

Two comments need adjusting so they stay true. The enumerate() comment says the Hashtable order is unspecified. I extend it to note that a caller who needs a stable order can walk the codes through the new lookup. The class javadoc, which only says "A set of possible document states", gets a sentence saying each state can be resolved from either its key or its numeric code. getType()'s comment gains the reverse pointer. None of the existing statements become false. The codes are still independent of the keys.

I leave DataSetUtil alone. It lives in a different module and this task is scoped to this class. Once the method exists, that switch can probably collapse to a single call, but its default branch still has to be checked before anyone relies on identical behaviour for unknown codes.

A test should pin down several things. For each constant C, valueOf(C.getType()) must be the same instance as C, compared with assertSame and not only assertEquals. The codes 0, 1 and 2 must map to RELEASED, LOCKED and CHECKEDOUT respectively. An out-of-range code such as 3 or -1 must throw IllegalArgumentException. valueOf(null) must still reach the String overload and throw as before. The string-based lookup and its message text must stay unchanged.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 
-/** A set of possible document states
+/** A set of possible document states. Each state can be resolved back from either
+    its string key, with valueOf(String), or its numeric code, with valueOf(int).
     */
 public class CheckedOutStatusType implements Serializable 
 {
@@ -34,13 +35,14 @@
 
     /**
      * Codes are 0 for released, 1 for locked and 2 for checkedOut. They are independent of the
-     * string keys.
+     * string keys. valueOf(int) turns a code back into its shared constant.
      */
     public int getType() { return type; }
 
     public static Enumeration enumerate()
     {
         // Hashtable enumeration order is unspecified, so do not rely on the order of the states.
+        // For a fixed order, walk the codes with valueOf(int) instead.
         return _memberTable.elements();
     }
     
@@ -60,6 +62,18 @@
         members.put("checkedOut", CHECKEDOUT);
 
         return members;
+    }
+    
+    private static java.util.Hashtable initCodes()
+    {
+        java.util.Hashtable codes = new java.util.Hashtable();
+        // Keyed by the numeric codes returned by getType, so getType and valueOf(int)
+        // round-trip in the same way as toString and valueOf(String).
+        codes.put(Integer.valueOf(RELEASED_TYPE), RELEASED);
+        codes.put(Integer.valueOf(LOCKED_TYPE), LOCKED);
+        codes.put(Integer.valueOf(CHECKEDOUT_TYPE), CHECKEDOUT);
+
+        return codes;
     }
     
     /** Resolves a deserialized instance to its shared constant.
@@ -91,11 +105,28 @@
         return (CheckedOutStatusType)obj;
     }
     
+    /** Returns the shared constant whose getType() equals the given code.
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static CheckedOutStatusType valueOf(int type)
+    {
+        Object obj = _codeTable.get(Integer.valueOf(type));
+        if (obj == null)
+        {
+            String err = new String();
+            err = err + type + " is not a valid CheckedOutStatusType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (CheckedOutStatusType)obj;
+    }
+    
     private final int type;
     private java.lang.String stringValue = null;
     /**
-     * Must stay below the constants, or init() would store nulls and fail.
+     * Both tables must stay below the constants, or init() and initCodes() would store
+     * nulls and fail.
      */
     private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable _codeTable = initCodes();
     private static final long serialVersionUID = 15000;
 }
